The secret album screen assumes that a session load ends while the activity is still around and before it has resumed. If the load ends later, the album appears but is never told that it is resumed, although the next pause still reaches it. If the user leaves during loading, the progress dialog is not closed with the activity, the late result still tries to set up the album, and a stay is reported for an album that never opened.

Late results should resume a visible album and be ignored once the activity is finishing or destroyed. Stays should be reported only for albums that finished setting up.

The screen has two ways to reach its content. Without a model registered under "session_lib_model", loadSession calls setupFragment directly, during creation. With such a model, it shows a progress dialog and calls setupFragment from n_ or a, on the main thread, whenever the load ends. The rest of the lifecycle code is written as though only the first way existed, and that is the cause of everything I want to put right here.

The first gap concerns resuming. onResume calls screen.resume() only if screen is not null, and the field comment says that screen stays null during session loading. In the direct case the field is already set when onResume arrives, so the call goes through. In the loading case onResume usually runs first, finds null and skips the call, and nothing makes up for it when setupFragment later fills the field in. The following onPause does find the screen and pauses it.

Take a load that ends two seconds after the activity resumes, with the user then switching to another app. Under the present lines the ResumableView gets one pause() and no resume() before it. Under the new lines the end of the load sees that the activity is resumed and calls screen.resume() right after setup, so the screen gets resume() and then pause(), the same order as in the direct case.

The second gap is a load that outlasts the activity. Both callbacks call setupFragment without asking whether there is still an activity to set up. The class reuses or adds a fragment, links settings verification, configures the toolbar and starts the tracker there, and none of that makes sense after onDestroy. Adding a fragment at that point probably throws and ends in the catch block at the bottom of setupFragment, which hides the problem instead of handling it. Had setup run to its end, it would start the tracker after onDestroy had already stopped it.

The third gap is the dialog itself. It is a local variable in loadSession, so onDestroy has no means of closing it. If the activity is destroyed while the dialog is showing, for instance by a rotation, its window is left behind until the load ends, and the dismissal then comes after the owning window is gone. Keeping the dialog in a field lets onDestroy close it while the activity is still valid.

The fourth gap is the analytics call. onDestroy always sends lockHelper.stop() to Analytics3.trackSecretAlbumStay, but lockHelper.start() is only the last step of setupFragment. If the user leaves during loading, or an earlier step of setup throws, stop() is called on a tracker that was never started. I do not know what value it returns then, but it cannot describe a stay in the album, because there was none.

As an example, suppose the user opens the screen and leaves before the load ends. Today trackSecretAlbumStay is called once with whatever the unstarted tracker returns, and setupFragment is still called afterwards. With the new lines trackerStarted is false in onDestroy, so nothing is reported, and the late callback returns before setupFragment. A user who does reach the album is reported exactly once, as now.

I considered cancelling the load from onDestroy, which looks like the more direct answer. The chain in loadSession ends in a subscriber whose result is not kept, and the load may well do work that other screens want finished. Letting it run and ignoring its end here is the smaller step, and it leaves the model's behaviour alone. The cost is that the activity stays reachable through the subscriber until the load ends, which is already so today.

For the test of whether it is too late, I combine my own destroyed flag with isFinishing(). The flag covers a destroy that is followed by recreation, where the activity is not finishing. isFinishing() covers the short time between the user leaving and onDestroy running, where setting up the album would only produce a fragment that is thrown away at once and a stay of almost no length. I prefer a flag of my own to the platform's isDestroyed() because that method needs a minimum API level that I would have to check first.

Calling resume() from setupFragment itself would be another option, but that method also serves the direct case, where onResume follows anyway. Putting the call into the step that ends a load keeps the two cases apart: direct setup relies on onResume, late setup catches up by itself. The resumed flag is what decides. It is set straight after super.onResume() and cleared straight after super.onPause(), so a load that ends while the activity is paused makes no call, and the next onResume makes it.

That also means there is no double call. Either screen was null when onResume ran, and the end of the load resumes it, or the load ended first and onResume does so. Both run on the main thread, so neither can slip into the middle of the other. If the fragment is not a ResumableView, screen remains null and the extra check passes it by.

Success and failure of the load do the same thing today: dismiss the dialog and set up the fragment. I keep that, so the album still appears after a failed load, and give both callbacks one shared ending so that the new rules cannot drift apart. The dialog keeps its message, its order of calls and its refusal to close on outside touches. It can still be closed with the back button during loading, and I leave that as it is; closing it again when the load ends is harmless for a dialog.

The comments need care as well. The class comment, the one on lockHelper and the one in onDestroy all speak of a stop value that is reported unconditionally, which no longer holds. The comment on loadSession promises setup from either callback, which now has an exception. SecretAlbumActivity_ViewBinding is typed on this class, and since neither the class name nor its supertype changes, it compiles as before.

Tests should pin down the order of events with a load whose end is under the test's control. Ending it after resume should give exactly one resume() on the screen; ending it while paused should give none until the next resume. Destroying the activity first should leave no dialog showing, report no stay and set up no fragment when the load ends afterwards, whether by success or by error. A last case without a registered model should show one resume() and one reported stay, so that the direct way is known to be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Hosts the secret album screen behind a secured window. Creation binds the views, then
  * loadSession runs setupFragment either at once or after a session LibModel finishes loading.
+ * A load that ends when the activity is already finishing or destroyed sets nothing up.
  * setupFragment reuses or adds the content fragment, links settings verification to opening
- * settings, configures the toolbar and starts the session tracker, whose stop value is reported
- * when the activity is destroyed. Pause and resume are passed on to the fragment when it is a
- * ResumableView, and every resume also settles any pending Touch ID setup.
+ * settings, configures the toolbar and starts the session tracker. If the tracker was started,
+ * its stop value is reported when the activity is destroyed. Pause and resume are passed on to
+ * the fragment when it is a ResumableView, including a resume that came before the session load
+ * ended, and every resume also settles any pending Touch ID setup.
  */
 package lorriren.ui.feature.secret;
 
@@ -45,7 +47,8 @@
 
     /**
      * Started at the end of setupFragment and stopped in onDestroy, where the value returned by
-     * stop is sent to analytics.
+     * stop is sent to analytics. When setupFragment never got that far, it is neither stopped nor
+     * reported.
      */
     SessionTracker lockHelper = new SessionTracker();
 
@@ -55,6 +58,28 @@
      * loading, which is why onPause and onResume check it.
      */
     private ResumableView screen;
+
+    /**
+     * Shown only while a session is loading, null otherwise. Kept in a field so that onDestroy can
+     * close it when the activity goes away before the load ends.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True between onResume and onPause. Tells a session load that ends late whether the screen
+     * has missed its resume call.
+     */
+    private boolean activityResumed;
+
+    /**
+     * Set in onDestroy. A session load that ends afterwards must not touch the activity any more.
+     */
+    private boolean activityDestroyed;
+
+    /**
+     * True once setupFragment has started lockHelper, so that only real stays are reported.
+     */
+    private boolean trackerStarted;
 
     /**
      * When a Touch ID setup is pending, enabling it is attempted and a toast reports the outcome.
@@ -90,6 +115,7 @@
 
     @Override protected void onPause() {
         super.onPause();
+        activityResumed = false;
         if (screen != null) {
             screen.pause();
         }
@@ -97,6 +123,9 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // While a session is still loading, screen is null here. onSessionLoaded then reads this
+        // flag and makes the resume call itself.
+        activityResumed = true;
         if (screen != null) {
             screen.resume();
         }
@@ -111,9 +140,17 @@
     }
 
     @Override protected void onDestroy() {
-        // The tracker is stopped here, before super.onDestroy, and its result is reported once per
-        // activity instance.
-        Analytics3.trackSecretAlbumStay(lockHelper.stop());
+        // From here on, a session load that is still running ends without any effect.
+        activityDestroyed = true;
+
+        // The dialog must not outlive the window it belongs to.
+        hideProgress();
+
+        // The tracker is stopped here, before super.onDestroy, and its result is reported at most
+        // once per activity instance. If the album was never set up, there is no stay to report.
+        if (trackerStarted) {
+            Analytics3.trackSecretAlbumStay(lockHelper.stop());
+        }
         super.onDestroy();
     }
 
@@ -156,6 +193,7 @@
             setupToolbar();
 
             lockHelper.start();
+            trackerStarted = true;
         } catch (Exception e) {
             if (Logger.isEnabled()) {
                 Logger.d("SecretAlbumActivity", e.toString());
@@ -194,18 +232,15 @@
 
     /**
      * If a model is registered under "session_lib_model", a progress dialog that ignores outside
-     * touches is shown and the fragment is set up from the n_ or a callback. Without such a model,
-     * setup happens immediately.
+     * touches is shown and the n_ or a callback hands over to onSessionLoaded. Without such a
+     * model, setup happens immediately.
      */
     private void loadSession() {
         // Yields null when no model is registered under the key. The else branch then sets up the
         // fragment at once.
         LibModel libModel = (LibModel) ServiceLocator.getInstance().get("session_lib_model");
         if (libModel != null) {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(App.getInstance().getApplicationContext().getString(R.string.general_loading));
-            progressDialog.show();
-            progressDialog.setCanceledOnTouchOutside(false);
+            showProgress();
 
             libModel.load(this)
                     .b(rx.schedulers.Schedulers.b())
@@ -217,19 +252,55 @@
                         }
 
                         @Override public void n_() {
-                            DialogUtils.dismiss(progressDialog);
-                            setupFragment();
+                            onSessionLoaded();
                         }
 
-                        // The error path also dismisses the dialog and sets up the fragment, so
-                        // the album still appears when the session load fails.
+                        // The error path ends in the same way, so the album still appears when
+                        // the session load fails.
                         @Override public void a(Throwable e) {
-                            DialogUtils.dismiss(progressDialog);
-                            setupFragment();
+                            onSessionLoaded();
                         }
                     });
         } else {
             setupFragment();
         }
     }
+
+    /**
+     * Ends a session load, successful or not. The load can take any amount of time, so the
+     * activity may have been resumed, paused or left in the meantime.
+     */
+    private void onSessionLoaded() {
+        hideProgress();
+
+        // Nobody is going to see the album any more, so nothing is set up and no stay begins.
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+
+        setupFragment();
+
+        // onResume has already run without a screen to pass the call to, so it is made up for
+        // here. While paused, the next onResume takes care of it.
+        if (activityResumed && screen != null) {
+            screen.resume();
+        }
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(App.getInstance().getApplicationContext().getString(R.string.general_loading));
+        progressDialog.show();
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Does nothing when no dialog was shown or when it has been closed here before.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            DialogUtils.dismiss(progressDialog);
+            progressDialog = null;
+        }
+    }
 }
